The new mark site form keeps the chosen photos and the displayed address only in its views. If the system destroys and rebuilds the screen, for example while another app is in front or after a configuration change, those can be gone when the user returns, and submitting then sends an empty address and no photos. Please make the form come back with the photos and address it was showing. An address newly reported after the rebuild must still win, no photo may appear twice, and the normal create-and-submit flow must stay as it is.

Submit builds its call to showSiteInfo straight from the screen: the address comes from addressTv, the description from descriptionInput and the photos from imageBatchView.getImageShowUrls(). That makes the views the form's working copy of what the user has put together. It is a simple arrangement, and it holds for as long as this one activity instance is alive.

The weak spot is a rebuild. Android may destroy a stopped activity to reclaim memory, and it recreates one on a configuration change it does not handle. This form is a likely victim, because adding a photo probably puts the camera in front of it. The new instance gets new views, and whatever existed only in the old ones is lost unless someone saves it.

The three inputs are not equally exposed. An EditText with an id saves and restores its own text through the platform, so the description needs nothing from me. A plain TextView does not keep its text by default, so the address is lost. The photo grid is a custom widget, and it probably keeps nothing either, though that still has to be checked. I want a solution that is right whichever way the grid behaves.

The saved instance state is the natural home for this. The data belongs to one visit to one form, it is small, and it should vanish once the user really leaves. A draft on disk would outlive the visit and would need a rule for clearing it after a successful submit, which is more machinery than the problem calls for. The mark type and the bikes that callers hand to launch travel in the intent, which the platform gives back to the rebuilt activity, so they need no extra care.

On the saving side I write the text of addressTv and a copy of the grid's URLs, under two keys next to the existing extras. The copy is an ArrayList because putStringArrayList asks for that type. An empty grid writes no list at all, the same way an absent list is usually treated with CollectionUtils.isEmpty. Since getImageShowUrls is already what submit sends, the saved list is the same list the user would have submitted at that moment.

For restoring I choose onRestoreInstanceState over onCreate. It runs after the view hierarchy has restored itself through the super call, so I can see what the grid already holds before adding anything. It also runs before a pending activity result is delivered, since results arrive just ahead of onResume. Photos from before the rebuild therefore go in first, and a photo that is just coming back from the camera lands after them.

The address needs a rule of precedence. The rebuilt presenter may call onAddressRefresh before the restore step, and what it reports then is fresher than what I saved. I keep a boolean, addressReported, that turns true as soon as a non-empty address arrives. The saved text is written only while that flag is still false. A later report goes through onAddressRefresh and overwrites the restored text, exactly as it overwrites any text today.

I could test whether addressTv is empty instead of keeping a flag. That would break quietly if the layout ever gave the row a placeholder text, because the placeholder would look like a real address and block the restore. The flag records the fact I actually care about, which is whether the presenter has spoken. An empty report does not set it, so a blank result before the restore does not throw away a usable saved address.

For photos the danger is showing one twice, should the grid turn out to restore itself. I take a copy of the URLs already in the grid and let each of them cancel one saved entry with the same URL; only the entries left over are added. Counting this way, rather than asking whether the grid contains the URL, also keeps a list right in which the user deliberately has the same image twice.

Take a form showing "12 Harbour Road" with photos a.jpg and b.jpg, and assume a grid that saves nothing and a row with no default text. Under the present lines, a rebuild followed by submit before any new report passes an empty address and an empty photo list. With the new lines the row reads "12 Harbour Road" again, both photos are added in that order, and submit passes all of it.

Now suppose the presenter reports "14 Harbour Road" before the restore step, and the grid has already brought back a.jpg by itself. The flag is true, so the row keeps "14 Harbour Road" and the saved "12 Harbour Road" is ignored. The a.jpg in the grid cancels the saved a.jpg, and only b.jpg is added. The result is one of each photo and the newer address, which is what I want from both rules.

Both new callbacks return early when presenter is null. The views are bound and the presenter is created during the form's setup, so a null presenter most likely means there are no views to read or fill. I leave the AppMethodBeat pair out of the new methods: its numbers look assigned, and a number I made up could clash with one used elsewhere. The comment in submit also has to change, because the address can now come from the saved state and not only from onAddressRefresh.

One thing remains to be checked on the presenter side. It probably holds coordinates that go with the address, and a restored text says nothing about those. If someone submits after a rebuild but before a new report, the text is the one they saw earlier while the position may not have been found yet. Today the same moment sends a blank address, so I consider the restored text the better outcome, but the presenter's own checks on submit deserve a look.

A test should recreate the activity with an address and two photos and assert that both come back, with the photos in order. It should also cover a report that arrives before the restore and one that arrives after it, with the reported address winning each time. A grid that already holds one of the saved URLs must end up without a duplicate. Finally, a first launch with no saved state should show that nothing is added and that submit passes exactly what is on screen.

@@ -34,6 +34,7 @@
 
 import org.codehaus.jackson.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectricBikeCreateNewMarkSiteActivity extends BusinessChangeBatteryBaseBackActivity implements MarkSiteEditView.MarkSiteEditCallback,
@@ -45,6 +46,12 @@
      */
     private static final String EXTRA_MARK_TYPE = "markType";
     private static final String EXTRA_BIKE_LIST = "bikeList";
+    /**
+     * These keys hold the form's content in the saved instance state. The description is not among
+     * them, because an EditText with an id saves its own text.
+     */
+    private static final String STATE_ADDRESS = "markSiteAddress";
+    private static final String STATE_IMAGE_URLS = "markSiteImageUrls";
     @BindView(2131429173)
     TextView addressTv;
     @BindView(2131427908)
@@ -57,6 +64,11 @@
      * Created in init and nulled in onDestroy.
      */
     private MarkSiteEditView presenter;
+    /**
+     * True once the presenter has reported a non-empty address to this instance. From then on a
+     * saved address is out of date and must not be restored.
+     */
+    private boolean addressReported;
 
     public static void launch(Context context, int code, List<BikeMarkEntryTypeBean> markBikeList) {
         AppMethodBeat.i(105953);
@@ -140,6 +152,9 @@
         AppMethodBeat.i(105957);
         // A null or empty address sets the view to an empty string. This text is what submit later
         // reads back as the address.
+        if (!TextUtils.isEmpty(address)) {
+            addressReported = true;
+        }
         addressTv.setText(TextUtils.isEmpty(address) ? "" : address);
         AppMethodBeat.o(105957);
     }
@@ -167,6 +182,51 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views first, so the grid's own content is known below. A
+        // pending activity result is delivered after this, so a new photo follows the old ones.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a presenter, init has not run and there are no views to fill.
+        if (presenter == null) {
+            return;
+        }
+        restoreAddress(savedInstanceState.getString(STATE_ADDRESS));
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGE_URLS));
+    }
+
+    /**
+     * Shows the saved address until the presenter reports one. An address that it has already
+     * reported is newer and stays.
+     */
+    private void restoreAddress(String savedAddress) {
+        if (addressReported || TextUtils.isEmpty(savedAddress)) {
+            return;
+        }
+        addressTv.setText(savedAddress);
+    }
+
+    /**
+     * Adds the saved images that the grid does not show yet, in their saved order.
+     */
+    private void restoreImages(List<String> savedUrls) {
+        if (CollectionUtils.isEmpty(savedUrls)) {
+            return;
+        }
+        List<String> shownUrls = new ArrayList<>();
+        List<String> currentUrls = imageBatchView.getImageShowUrls();
+        if (!CollectionUtils.isEmpty(currentUrls)) {
+            shownUrls.addAll(currentUrls);
+        }
+        for (String url : savedUrls) {
+            // Each image already in the grid stands for one saved entry, so an image that was
+            // added twice on purpose still comes back twice.
+            if (!shownUrls.remove(url)) {
+                imageBatchView.addImage(url);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         AppMethodBeat.i(105961);
         super.onResume();
@@ -175,6 +235,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a presenter, init has not run and there are no views to read.
+        if (presenter == null) {
+            return;
+        }
+        // Saves what submit would send at this moment, except for the description.
+        outState.putString(STATE_ADDRESS, addressTv.getText().toString());
+        List<String> imageUrls = imageBatchView.getImageShowUrls();
+        if (!CollectionUtils.isEmpty(imageUrls)) {
+            outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        }
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
@@ -200,7 +275,8 @@
     public void submit() {
         AppMethodBeat.i(105956);
         // Reads the values as they are currently displayed. The address is whatever
-        // onAddressRefresh last wrote, not a separately stored value.
+        // onAddressRefresh last wrote or, after a rebuild with no new report yet, the text
+        // restored from the saved instance state.
         presenter.showSiteInfo(addressTv.getText().toString(), descriptionInput.getText().toString(),
                 imageBatchView.getImageShowUrls());
         AppMethodBeat.o(105956);
